On the screen that explains how to enter pairing mode, the schematic flips between its offline and online image every second, and the user has no way to stop it. Someone comparing a picture with the real indicator light gets only one second per look. Let a tap on the schematic hold the image currently shown, and a second tap set it moving again, starting with the other image. Going to another app and back must keep a held image. The instructions should gain a short line in Chinese mentioning the tap. Without a tap, the animation behaves as today.

The schematic is driven by a handler that feeds itself. Message 0 shows pic_binding_offline and queues message 1 after 1000 ms, and message 1 shows pic_binding_online and queues message 0 after the same delay. Both branches queue their successor unconditionally, so once onResume has posted the first message the only thing that ends the chain is the queue being cleared in onPause. Nothing the user does on the screen itself can hold an image still.

That matters because the picture is there to be compared with a physical light. The instruction text asks the user to wait until the red and green indicator blinks slowly in alternation, so their eyes move between phone and device, and by the time they look back the picture has probably changed. Slowing the cycle would not really help: it would make the schematic a worse imitation of a blinking light for everybody and still not let anyone study one state. Letting the user hold it on demand leaves the default animation alone.

I need two pieces of state. One is whether the schematic is frozen, the other is which image is up. For the second I keep the what value of the message that drew it, because 0 and 1 already identify the images in the handler and 1 - currentFrame then gives the opposite one. Each branch records its own value as it draws, so the field follows what the handler last put on screen.

For the freeze itself, the tap could simply clear the queue and leave the picture as it is. I prefer to have the handler understand the frozen state: it still draws the requested image but queues nothing afterwards. Then the tap and the return to the screen use the same mechanism, posting one message and letting the handler decide whether anything follows. It also covers a view that has been recreated in the meantime, since the held image is drawn again and not assumed to be there.

Timing shows the difference. Suppose the screen resumes at 0 ms, ignoring small delays. Today offline appears at 0, online at 1000 and offline again at 2000, and a tap on the picture at 1400 does not touch that sequence. With the new behaviour the tap at 1400 drops the pending message 0, posts message 1, and online stays up. A second tap at 5000 posts 1 - 1, that is 0, so offline appears at once and online follows at 6000. Switching immediately on release is deliberate: if the loop waited another second, the second tap would look as though it had been ignored.

Clearing the queue before posting is essential. Without it, the flip that was already scheduled would still arrive after the tap and replace the held image, and on release a leftover message could start a second chain running beside the first. With the clear in place, any number of quick taps leaves at most one pending message from the toggle, and whether the loop continues depends only on the last tap.

Pausing needs care in two directions. onResume always posts 0 today, so a user who held the online image, switched to another app and came back would find offline there; it has to post currentFrame when frozen and 0 otherwise. For the online case that means 1 where the present line gives 0. The other direction is a click delivered after onPause has already emptied the queue. Posting then would restart drawing while the screen is paused, which the existing cleanup is meant to prevent. So the toggle flips the flag first and posts only if isResumed is true, leaving the next onResume to act on it.

The gesture is invisible unless the screen mentions it, so the description gets a second line saying that tapping the schematic pauses or continues it. That string already goes through HtmlCompat.fromHtml, so a br tag is enough and the highlighted sentence keeps its wording. The layout probably has room for one more line, but that should be checked on a small display. I keep the frozen state in plain fields: it survives a pause and return, while a fragment created afresh starts animating again, which seems acceptable for a momentary aid.

A test should pin the sequence with a controlled main looper: offline, online and offline at one-second steps without a tap; a tap on online holding it through several seconds; a second tap giving offline at once and online a second later. It should also pause and resume while online is held and expect online, do the same unfrozen and expect offline first, and tap twice quickly to confirm that only one chain keeps running.

@@ -3,6 +3,8 @@
  * checked. While visible, it animates the schematic by flipping between an offline and an online
  * image once per second. A main-looper Handler drives the loop: onResume posts message 0, each
  * handled message schedules the opposite one, and onPause clears the queue so the loop stops.
+ * Tapping the schematic freezes it on the image shown, and a second tap lets the loop go on; while
+ * it is frozen, onResume posts the message of that image and nothing is scheduled after it.
  */
 package com.eldetia.ui.fragment
 
@@ -25,9 +27,13 @@
 
 
     override fun initView() {
-        // The inline font and bold tags are rendered by HtmlCompat on the next line.
-        val description = "设备正在进入配网模式，待<font color=\"#000000\"><b>红绿指示灯缓慢交替闪烁</b></font>后，可继续下一步"
+        // The inline font, bold and line break tags are rendered by HtmlCompat on the next line.
+        val description = "设备正在进入配网模式，待<font color=\"#000000\"><b>红绿指示灯缓慢交替闪烁</b></font>后，可继续下一步<br>点击示意图可暂停或继续播放"
         viewBinding.tvDescription.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Lets the user hold one image while comparing it with the light on the device.
+        viewBinding.ivSchematicDiagram.setOnClickListener {
+            toggleSchematic()
+        }
         viewBinding.btnNext.setOnClickListener {
             if (activity is DeviceBindWithCameraActivity) {
                 (activity as DeviceBindWithCameraActivity).showNetworkQRCodeFragment()
@@ -40,23 +46,46 @@
         }
     }
 
-    // Alternates the schematic image between offline and online every second
+    // The what value of the message that drew the current image: 0 offline, 1 online
+    private var currentFrame = 0
+
+    // True from a tap on the schematic until the next tap
+    private var isSchematicFrozen = false
+
+    // Alternates the schematic image between offline and online every second unless it is frozen
     private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback {
         // Message 0 shows offline and queues 1 after 1000 ms, and 1 shows online and queues 0, so
-        // each image stays one second in a two-second cycle. Any other what value is consumed
-        // without rescheduling.
+        // each image stays one second in a two-second cycle. While frozen, the image is shown but
+        // nothing is queued. Any other what value is consumed without rescheduling.
         when (it.what) {
             0 -> {
+                currentFrame = 0
                 viewBinding.ivSchematicDiagram.setImageResource(R.drawable.pic_binding_offline)
-                it.target.sendEmptyMessageDelayed(1, 1000)
+                if (!isSchematicFrozen) {
+                    it.target.sendEmptyMessageDelayed(1, 1000)
+                }
             }
             1 -> {
+                currentFrame = 1
                 viewBinding.ivSchematicDiagram.setImageResource(R.drawable.pic_binding_online)
-                it.target.sendEmptyMessageDelayed(0, 1000)
+                if (!isSchematicFrozen) {
+                    it.target.sendEmptyMessageDelayed(0, 1000)
+                }
             }
         }
         true
     })
+
+    // Freezes the schematic on the image being shown, or lets it move on to the other one
+    private fun toggleSchematic() {
+        isSchematicFrozen = !isSchematicFrozen
+        // A tap delivered while paused only changes the flag; onResume acts on it later.
+        if (!isResumed) return
+        // Drops the flip already queued, so a tap never leaves two chains running.
+        mHandler.removeCallbacksAndMessages(null)
+        // On release the opposite image comes at once, so the tap has a visible effect.
+        mHandler.sendEmptyMessage(if (isSchematicFrozen) currentFrame else 1 - currentFrame)
+    }
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -70,8 +99,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting with 0 makes the offline image appear first.
-        mHandler.sendEmptyMessage(0)
+        // A frozen schematic comes back with the image it was frozen on; otherwise starting with 0
+        // makes the offline image appear first.
+        mHandler.sendEmptyMessage(if (isSchematicFrozen) currentFrame else 0)
     }
 
     override fun onPause() {
